The rows of the logistics timeline do not lay out the way the row layout describes. Each row is inflated without its ListView parent, so layout attributes declared on the row's root view, such as its height or margins, are probably thrown away. Every row after the first also removes the green indicator entirely instead of just hiding it, which can make its text start further left than the first row's. Rows should keep the dimensions from the XML and line up with each other, while only the newest entry still shows the green indicator.

The adapter inflates every new row with `inflater.inflate(R.layout.item_logistics_detail, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from, so the layout attributes on the root element of the row XML are silently ignored. The ListView then falls back to its own defaults for the row, typically full width and wrap-content height. Whatever the row layout asks for on its root, a fixed height, a minimum height via layout params, or margins, does not reach the screen. This is a plain defect in how the row is created, not a matter of taste.

The second problem is in the styling branch. For `position == 0` the green indicator is set to `View.VISIBLE`, and for every other position it is set to `View.GONE`. GONE does not only hide a view, it removes it from measurement, so the space it occupied collapses. If the indicator sits beside the texts in a horizontal arrangement, which is the usual shape for a timeline row, the position and time text of every later row slides toward the start by the indicator's width plus its margins. The first row and the rest then no longer share a left edge. I cannot be sure of the exact arrangement in the row XML, so the collapse is probably what happens rather than certainly. In any case, hiding the indicator while keeping its space is what a timeline needs, because the texts should form one column.

For the inflation fix, the call the framework intends for adapters is `inflate(layout, parent, false)`. Passing `parent` lets the inflater build the right `LayoutParams` from the XML attributes, and passing `false` keeps the inflater from attaching the row to the ListView itself. Attaching is the ListView's job, and an AdapterView throws if a child is added to it directly. I could instead set the params by hand after inflating, but that would duplicate in Java what the XML already declares, and it would drift as soon as the layout changes. Inflating against the real parent fixes it at the source. The `parent` argument is already passed into `getView`, so nothing new is needed to get at it.

For the indicator, the obvious alternative to GONE is INVISIBLE: the view stays out of sight but is still measured and laid out, so it keeps its space. I considered swapping in a different drawable for later rows, for example a grey dot. That would change the look of the timeline, and the task is about alignment, not a redesign, so I keep the visual result the same (no indicator on later rows) and only stop the collapse. If the indicator happens to overlap another view rather than sit beside the text, INVISIBLE and GONE look identical there, so the change cannot hurt in that arrangement either.

Recycling has to stay correct. The existing comment already points out that both branches set the indicator visibility and both text colors, so a recycled row never carries styling from its previous position. That still holds, because the branch for row 0 still sets VISIBLE and the other branch now sets INVISIBLE; neither leaves the visibility as it was. I will extend that comment to state the symmetric case too: a view that was a later row shows the indicator again when rebound to row 0. That case was already handled but not spelled out, and it is the one that would break if someone dropped the VISIBLE call.

As a worked example, suppose the row root declares a height of 56dp and the green indicator is 12dp wide with an 8dp end margin, placed before the texts. Under the present code, row 0 gets whatever height its content wraps to, not 56dp, and its text starts 20dp after the indicator's left edge. Row 1 also wraps its content, and because the indicator is GONE its text starts 20dp earlier than row 0's. With the new lines, both rows are 56dp tall as the XML says, row 0 shows the indicator, row 1 shows a blank 20dp gap in the same place, and the two rows' text starts at the same x position.

For a list with a single entry, only row 0 is ever bound. It gets the same indicator and colors as before, and the only difference is that its root layout params are now honoured. For an empty list, `getCount` returns zero and `getView` is never called, so nothing changes.

The constructor and public methods stay as they are. The activity builds the adapter with `new LogisticsDetailAdapter(this, mlist)`, and that keeps compiling and behaving the same. The text binding, the colors `0xff666666` and `0xff00b930`, and the highlight of position 0 stay untouched. The class header comment describes how rows are produced and styled, so I will update it to say that rows are inflated against the ListView and that later rows keep the indicator's space, so it stays true.

A test should pin down three things. The inflated row should carry the layout params declared in the XML, for instance a fixed height, and not wrap-content defaults. Binding position 1 should leave the indicator INVISIBLE, not GONE. And a view first bound at position 1 and then rebound at position 0 should end up with the indicator VISIBLE and the green time color, with the reverse order resetting it to INVISIBLE and grey. A layout-level check that the position text of rows 0 and 1 share the same left coordinate would cover the alignment directly, where a device or Robolectric test can measure it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LogisticsBean entries to rows of the item_logistics_detail layout for a
- * ListView. getView reuses a recycled row through the ViewHolder kept in its tag, fills the
- * position and time text from the bean, and styles row 0 differently from every later row. The
- * list is held by reference, so a caller that changes it must call notifyDataSetChanged to redraw.
+ * ListView. Rows are inflated against the ListView so the layout parameters declared on the row's
+ * root view apply. getView reuses a recycled row through the ViewHolder kept in its tag, fills the
+ * position and time text from the bean, and styles row 0 differently from every later row: only
+ * row 0 shows the green indicator, but every row keeps the indicator's space so the text of all
+ * rows lines up. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged to redraw.
  */
 package com.weldano.android.shellbaysupplier.order.view;
 
@@ -52,7 +55,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_logistics_detail, null);
+			// Inflate against the parent without attaching, so the root view's layout_height,
+			// margins and other layout attributes from the XML are honoured instead of dropped.
+			convertView = inflater.inflate(R.layout.item_logistics_detail, parent, false);
 			holder.logistics_txt_position = (TextView) convertView.findViewById(R.id.logistics_txt_position);
 			holder.logistics_txt_time = (TextView) convertView.findViewById(R.id.logistics_txt_time);
 			holder.logistics_img_greenball = (ImageView) convertView.findViewById(R.id.logistics_img_greenball);
@@ -64,15 +69,17 @@
 		LogisticsBean bean = list.get(position);
 		holder.logistics_txt_position.setText(bean.getContext());
 		holder.logistics_txt_time.setText(bean.getTime());
-		// The newest entry is highlighted
+		// The newest entry is highlighted. Later rows hide the green indicator with INVISIBLE
+		// rather than GONE, so it still takes up its space and their text starts where row 0's does.
 		if (position == 0) {
 			// Both branches set the indicator visibility and both text colors, so a recycled view
-			// that was once row 0 loses its highlight when it is rebound to a later row.
+			// that was once row 0 loses its highlight when it is rebound to a later row, and a view
+			// that was a later row shows the indicator again when it is rebound to row 0.
 			holder.logistics_img_greenball.setVisibility(View.VISIBLE);
 			holder.logistics_txt_position.setTextColor(0xff666666);
 			holder.logistics_txt_time.setTextColor(0xff00b930);
 		} else {
-			holder.logistics_img_greenball.setVisibility(View.GONE);
+			holder.logistics_img_greenball.setVisibility(View.INVISIBLE);
 			holder.logistics_txt_position.setTextColor(0xff666666);
 			holder.logistics_txt_time.setTextColor(0xff666666);
 		}
